On the explore screen, the sections that scroll sideways (live rooms and recommended users) do not remember where the user left them. A row view that scrolls off the screen is reused for another section, so a section can come back at the wrong item, and one never touched can open part-way along.

Each of these sections should return to the exact place the user left it while the same content is loaded. A section not scrolled yet should start at its first item, and so should newly loaded sections. Right-to-left layouts must work too.

The explore list is vertical, and two of its holders, LiveViewHolder and UserViewHolder, carry a LinearLayoutManager of their own for a list that runs sideways. That manager is a field of the holder, so whatever scroll position it has belongs to the holder and not to the section. onBindViewHolder picks the bean for the position, casts the holder and calls bind, and after the switch it does nothing more. Nothing there tells the nested list where this particular section was left.

The holder pool makes this visible. LATEST_LIVE, HOT_TAG and NEW_BROADCASTER all go to LiveViewHolder, and sections with the same type index can share recycled holders. Suppose hot-tag section A is dragged until item 3 is first, with 40 pixels of it cut off on the left, and then A leaves the screen. If its holder is next bound to hot-tag section B, the present code hands over B's bean and leaves the manager alone, so B probably opens near item 3. When A returns in some other holder, it takes that holder's position instead of its own.

The position therefore has to be kept per section, in the adapter, which outlives any single holder. I key it by the bean and by identity. I don't know whether the beans define equals, and two sections that happen to compare equal should still scroll independently. Identity also gives the right answer after a reload: fresh beans have no stored entry, so their rows start at the first item, which suits new content.

For the moment of saving there are two candidates, recycling and detaching. Recycling looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. The nested list would then still hold the children of the previous section, and I would file their position under the wrong bean. A row that detaches from the window has been attached and laid out, so its children are its own. A detached row that comes back from the view cache without a new bind simply keeps its position, which is also correct.

LinearLayoutManager can also save and restore its own state object, which would be less code. Its pending state interacts with pending scroll requests, though, and a holder bound twice before a layout could lose a stored position that way. Two integers and scrollToPositionWithOffset avoid this, because the latest call decides. The same call serves the untouched section with position 0 and offset 0, so every bind sets an explicit position and nothing leaks over from the previous section.

The offset needs care with direction. scrollToPositionWithOffset measures from the left padding edge in a left-to-right list and from the right padding edge in a right-to-left one. For section A with no padding, the decorated left of item 3 is -40, so I store 3 and -40. In a right-to-left list 1080 pixels wide, the same drag puts the decorated right edge at 1120, and 1080 minus 1120 again gives -40. Using decorated edges matters, because the item spacing is part of what the layout manager aligns.

With the new behaviour the example comes out as expected. Section B has no entry, so it gets 0 and 0 and opens at its first item. When A is bound again, in whichever holder, it gets 3 and -40 and looks as it did before. An empty nested list has no first visible view, so nothing is stored for it. If the stored position were ever past the end of the list, the layout manager ignores the request.

The restore has to come after bind, since the layout manager is probably created during the first bind and the items are handed over there. I still have to check that the nested adapters take their items synchronously; if they filled in later, the layout could run on an empty list and drop the request. To avoid writing the same save and restore twice, the two holders share a small base class that owns the layout manager field and the section being shown. The other holders don't extend it and are passed over.

setExploreData replaces the sections, so it also empties the stored positions. Rows still on screen detach after that and may put their old beans back, but only a screenful at most, and a fresh bean never matches them. If a caller passes the very same bean objects again, rows on screen keep their place while the others start over, which I accept. ExploreActivity calls both setExploreData and setHeaderData, and neither signature changes. setHeaderData doesn't touch the stored positions, so a header update leaves the explore sections where they were.

A test should use two sections of the same type with enough items to scroll. It should move the first to item 3 with a partial offset, push it off screen, check that the second starts at item 0, and check that the first returns to item 3 with the same offset. It should repeat this in a right-to-left layout, and check that fresh beans given to setExploreData start at the first item.

@@ -24,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.imageloader.FrescoProxy;
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -116,6 +118,55 @@
                 ((DiscoverViewHolder)holder).bind (bean);
                 break;
         }
+        // Runs after bind, when the nested list has its layout manager and this bean's items.
+        if(holder instanceof RowListViewHolder)
+        {
+            restoreRowScroll((RowListViewHolder)holder, bean);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // Saved on detach rather than on recycle: a row bound ahead of time but never shown still
+        // holds the children of its previous section.
+        if(holder instanceof RowListViewHolder)
+        {
+            saveRowScroll((RowListViewHolder)holder);
+        }
+    }
+
+    private void saveRowScroll(RowListViewHolder row)
+    {
+        LinearLayoutManager manager = row.linearLayoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // An empty list has no position worth keeping.
+        if(first == null) return;
+        // scrollToPositionWithOffset measures from the edge where the list starts, which is the
+        // right one in right-to-left layouts.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(first)
+                : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        rowScrolls.put(row.section, new int[]{position, offset});
+    }
+
+    private void restoreRowScroll(RowListViewHolder row, ExploreBean section)
+    {
+        row.section = section;
+        int[] scroll = rowScrolls.get(section);
+        // A section without a saved position goes to its start, so it does not inherit the
+        // position of the section this holder showed before.
+        if(scroll == null)
+        {
+            row.linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        else
+        {
+            row.linearLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
     }
 
     @NonNull
@@ -260,14 +311,27 @@
 
 
     /**
+     * Base of the holders that host a horizontal list whose scroll position is kept per section.
+     */
+    public abstract static class RowListViewHolder extends RecyclerView.ViewHolder
+    {
+        LinearLayoutManager linearLayoutManager;
+        ExploreBean section;
+
+        RowListViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    /**
      * Shows one live-room section as a title, a horizontal list of rooms and an optional "more"
      * button; HOT_TAG sections also show a tag label.
      */
-    public class LiveViewHolder extends RecyclerView.ViewHolder
+    public class LiveViewHolder extends RowListViewHolder
     {
 
         private ItemExploreLiveBinding binding;
-        LinearLayoutManager linearLayoutManager;
         ExploreLiveAdapter exploreLiveAdapter;
         public LiveViewHolder(ItemExploreLiveBinding binding)
         {
@@ -428,11 +492,10 @@
     /**
      * Shows a recommended-user section as a title above a horizontal list of users.
      */
-    public class UserViewHolder extends RecyclerView.ViewHolder
+    public class UserViewHolder extends RowListViewHolder
     {
 
         private ItemExploreUserBinding binding;
-        LinearLayoutManager linearLayoutManager;
         ExploreUserAdapter exploreUserAdapter;
         public UserViewHolder(ItemExploreUserBinding binding)
         {
@@ -640,6 +703,11 @@
      */
     Activity activity;
     LayoutInflater layoutInflater;
+    /**
+     * First visible item and its offset for each section with a horizontal list, keyed by bean
+     * identity so that newly loaded beans start at their first item.
+     */
+    private final Map<ExploreBean, int[]> rowScrolls = new IdentityHashMap<>();
     public ExploreAdapter(Activity activity)
     {
         this.activity = activity;
@@ -648,6 +716,8 @@
 
     public void setExploreData(List<ExploreBean> data)
     {
+        // Positions belong to the sections being replaced.
+        rowScrolls.clear();
         // This also drops any header rows merged in earlier; headerData still holds them, so a
         // later setHeaderData puts them back in front.
         this.data.clear();
